DivBinder gets a binder for every kind of div: text, container, separator, image, GIF image, grid, gallery, pager, tabs, state, custom, indicator, slider, input, select and video. It keeps all of them in private fields and offers no way to read them. Code that is handed a DivBinder, such as the multiple-state switcher, cannot reach the binder for the kind of div it has to bind, so the object carries sixteen dependencies that nothing can use. Each per-kind binder should be readable from a DivBinder instance, without making it replaceable. The comments that describe what the class offers should then match.

Today the class is only a container. The @Inject constructor takes nineteen arguments and stores each in a private final field. Those are the validator, the sixteen per-kind binders, the extension controller and the pager-indicator connector. There is no method after the constructor, so nothing outside the class can read a field. Nothing inside the class reads one either. The class Javadoc says the class "binds a div to its view, handing each kind of div to its own binder", but no code here does any handing. A caller that holds a DivBinder gets nothing from it.

This is not a theoretical problem. I know that DivMultipleStateSwitcher takes a Div2View and a DivBinder in its constructor. A state switcher almost certainly has to rebind the divs of the new state. With the present lines it cannot ask the DivBinder for the state binder, the container binder or any other binder. The same goes for whatever DivComponent returns its DivBinder to. The class is injected and passed around, but it is a dead end.

The cause is plain: the fields are private and there are no accessors. The remedy that fits the class as it stands is read-only accessors for the per-kind binders. I will add one getter per binder, named after its field, so getTextBinder, getContainerBinder and so on down to getVideoBinder. Each returns exactly the instance that the constructor stored. Because the fields stay private and final and no setter appears, the header's promise still holds: "Every field is final and fixed for the object's life".

The code suggests two other ways, and I am rejecting both. The first is to widen the fields to public or package-private. Public final fields would technically work, but they would turn field names into API and break the private-field style of the whole class. Package-private would not help callers outside com.yandex.div.core.view2, and the div binders themselves live in subpackages. The second is a single dispatching bind method that picks a binder by div kind. That is what the Javadoc describes, but it would need the binders' own bind signatures and the div model types. Neither appears in these lines, and their exact shapes would still have to be checked. Guessing them could produce code that does not compile against the real binders. Accessors rest only on what is here.

I limit the accessors to the sixteen per-kind binders, the ones the field comment on pagerIndicatorConnector calls "the sixteen binders above it". These are what a caller needs in order to bind a given kind of div. The validator, the extension controller and the connector are not tied to one kind. They are probably meant to be used around binding rather than by the caller directly, so I leave them unexposed for now. Adding accessors for them later would be a compatible step, while taking one back later would not be.

The comments must follow. The class Javadoc currently says the class binds divs itself. I will rephrase it to say that the class holds one binder per kind of div, that binding a div means handing it to the binder of its kind, and that each binder can be reached through a getter named after its field. The header comment lists the dependencies and explains the Dagger wiring. I will add one sentence there so that it no longer reads as if the object were a sealed bag of fields. The rest of the header stays accurate: the nineteen constructor parameters, the Dagger binding requirement and the pairing with DivViewCreator do not change.

An example with the present code: a caller holding a DivBinder built with some DivStateBinder instance s has no expression that yields s. Writing divBinder.stateBinder fails to compile because the field is private. With the new code, divBinder.getStateBinder() returns s itself, the same reference and not a copy. Likewise getGalleryBinder() returns the DivGalleryBinder passed in eighth position, and getVideoBinder() returns the one passed seventeenth. If Dagger supplied a given binder instance, the getter hands back that same instance.

The constructor signature and its parameter order stay as they are, so the Dagger graph needs no new binding. The constructor Dagger uses is the same one, and whatever DivComponent exposes still gets the same DivBinder it gets today. DivMultipleStateSwitcher keeps its constructor and compiles unchanged, and it can now use the getters if it wants to. Nothing is renamed or removed, so no other file can break. The edge cases are small. A getter cannot fail, and it returns whatever was injected, including null if some hand-written construction passed null. That mirrors the current storage, and I am not adding a guard for it.

A test should build a DivBinder with distinct mock or stub instances for all nineteen parameters. It should then assert, with identity rather than equality, that each of the sixteen getters returns the instance passed in its position. That pins the mapping between parameter order and getter, which is exactly where a copy-paste slip such as returning imageBinder from getGifImageBinder would hide. A second small check can confirm that calling a getter twice gives the same reference.

@@ -3,7 +3,8 @@
  * pager, tabs, state, custom, indicator, slider, input, select and video), plus a validator, the
  * extension controller and a pager-to-indicator connector. Dagger fills all nineteen through the
  * @Inject constructor, so each type needs a binding in the component. Every field is final and
- * fixed for the object's life. Div2Builder pairs this binder with DivViewCreator.
+ * fixed for the object's life; the per-kind binders are readable through getters but never
+ * replaceable. Div2Builder pairs this binder with DivViewCreator.
  */
 package com.yandex.div.core.view2;
 
@@ -29,7 +30,8 @@
 import javax.inject.Inject;
 
 /**
- * Binds a div to its view, handing each kind of div to its own binder.
+ * Holds one binder per kind of div. A div is bound to its view by handing it to the binder of its
+ * kind, and each such binder is reachable through a getter named after its field.
  */
 public class DivBinder {
 
@@ -85,4 +87,68 @@
         this.extensionController = extensionController;
         this.pagerIndicatorConnector = pagerIndicatorConnector;
     }
+
+    public DivTextBinder getTextBinder() {
+        return textBinder;
+    }
+
+    public DivContainerBinder getContainerBinder() {
+        return containerBinder;
+    }
+
+    public DivSeparatorBinder getSeparatorBinder() {
+        return separatorBinder;
+    }
+
+    public DivImageBinder getImageBinder() {
+        return imageBinder;
+    }
+
+    public DivGifImageBinder getGifImageBinder() {
+        return gifImageBinder;
+    }
+
+    public DivGridBinder getGridBinder() {
+        return gridBinder;
+    }
+
+    public DivGalleryBinder getGalleryBinder() {
+        return galleryBinder;
+    }
+
+    public DivPagerBinder getPagerBinder() {
+        return pagerBinder;
+    }
+
+    public DivTabsBinder getTabsBinder() {
+        return tabsBinder;
+    }
+
+    public DivStateBinder getStateBinder() {
+        return stateBinder;
+    }
+
+    public DivCustomBinder getCustomBinder() {
+        return customBinder;
+    }
+
+    public DivIndicatorBinder getIndicatorBinder() {
+        return indicatorBinder;
+    }
+
+    public DivSliderBinder getSliderBinder() {
+        return sliderBinder;
+    }
+
+    public DivInputBinder getInputBinder() {
+        return inputBinder;
+    }
+
+    public DivSelectBinder getSelectBinder() {
+        return selectBinder;
+    }
+
+    public DivVideoBinder getVideoBinder() {
+        return videoBinder;
+    }
 }
